When several tournaments are selected and their results are fetched, every fetch that fails opens its own dialog. If the results site cannot be reached, selecting thirty rows produces thirty identical dialogs, and none of them says which tournament it belongs to. Selecting many rows should lead to at most one dialog, shown once all the fetches have ended. It should state each distinct problem once and name the tournaments it affected, shortening long lists. Fetching a single tournament should show the same dialogs as today, and the main frame should still refresh after each fetch that completes.

The action starts one fetch per selected row, each from its own one-shot timer, and each fetch lives in its own SwingWorker. The worker's done() is the only place where a failure turns into something the user sees, and it knows about exactly one record. It therefore opens a dialog on the spot, either in one of the three branches after a false result or through showFetchError when get() throws. Nothing connects the workers of one selection, so nothing can notice that the same thing has just been said for the previous row.

With one row this is fine. With many rows it goes wrong, because the failures that matter most are shared ones. An unresolved host fails every fetch of the selection in the same way, and an opted-out player produces the same text for every tournament that player took part in. The user has to dismiss each dialog in turn. The texts carry a player name at most, never a tournament number, so after all the clicking it is still unclear which rows need another try.

Take three selected tournaments numbered 101, 102 and 103 with the host unresolved. Today the timers fire at 0, 500 and 1000 ms, each worker ends in the UnknownHostException branch, and three dialogs appear with the same main text and the same advice to try again later. Afterwards there will be one dialog, opened when the third worker is done, whose main text is that same message followed by (101, 102, 103).

The missing piece is an object that stands for one use of the action. I create a FetchBatch in actionPerformed just before the loop, give it the number of rows, and hand it to each fetchInBackground call. Every worker reports to it exactly once, with its record and either a problem or null. The batch counts down and speaks only when the count reaches zero. Since each use of the action gets a new batch, two overlapping selections do not mix their counts or their messages.

I considered remembering the last message shown and suppressing repeats. It would need less code, but it would drop the information about which other tournaments failed, and it would need some rule for when the same message may appear again. I also considered running the whole selection in one worker. That would make the end of the work obvious, but it would replace the timer spacing and the independent workers, which have nothing to do with the complaint. Counting completions leaves the scheduling as it is.

To postpone a dialog I need its content as a value. FetchProblem holds the main text, the secondary text and whether the dialog is a warning, and its show method makes the DialogUtils call. The branches in done() now build such a value with the texts they use at present, and showFetchError becomes describeFetchError, which returns one. The order of the root cause checks stays: unknown host first, then other I/O errors, then service errors, then everything else. That order matters because UnknownHostException is itself an IOException.

A selection of one row should feel exactly as it does now. For a batch of size one I show the problem itself, not a summary, so the user gets the same main text, the same secondary text and the same kind of dialog. If tournament 101 alone hits an unresolved host, the dialog has the unreachable-site message with the try-again advice below it, both before and after the change, and no number is appended.

For larger selections the summary groups by main text in the order in which problems first arrive, which is why I use a LinkedHashMap. Each group becomes one line, with its tournament numbers in parentheses. I apply this form even when only one row out of several fails, because that is precisely when the user wants to know which one it was. The lines are joined with a carriage return and line feed in the main text, as the no-hero message already does, so I rely on nothing new from the dialog.

A big selection could still produce an unreadable line, so at most five numbers are written out per problem and the rest become a count. Seven failures numbered 1 to 7 with the same cause give (1, 2, 3, 4, 5, +2). I chose a bare plus sign and number because it needs no new translated text. The number of distinct lines is not capped; most failures probably fall into a handful of texts, and cutting off whole problems would hide something the user has never been told.

The secondary text of the summary is the existing message that tournament results could not be fetched, which the service error branch already uses in that position. The individual try-again advice does not appear in the summary, since it fits some of the grouped problems and not others. When the unexpected-error case is among the problems, its line repeats that secondary text, a small redundancy I accept in exchange for not inventing a message key. One I/O detail needs care: getMessage() on the root cause can be null, and then the summary falls back to the problem's secondary text so that it never prints the word null.

The warning style must not get lost either. Today only the unexpected failure uses showWarningDialog. If any fetch in the batch has such a failure, the summary is a warning as well; otherwise it is an information dialog. The two Log.error calls stay in describeFetchError, so every unexpected failure is still logged separately and at the moment it happens, whatever the summary later condenses.

The refresh stays tied to the individual fetch. Holding it back until the end would leave a long selection looking idle while results are already being merged. In done() the report to the batch comes first and the refresh follows, which keeps the present order for a single row, where the dialog comes before the refresh. The catch branch reports its problem and does not refresh, as now. All of this needs no locking, because SwingWorker runs done() on the event thread and the batch is created there too.

The cost is that the report waits for the slowest fetch. If one request hangs, problems from the others stay unreported until it returns, whereas now they show at once. I think that is the right trade for a single dialog, though whether the service applies a timeout still has to be checked. Exceptions from the worker, including errors, reach get() as an ExecutionException, so a failing fetch still counts down and cannot leave the batch open.

Callers notice nothing in the signatures: the popup menus build the action from a table and a model and enable it when at least one row is selected, and that constructor is untouched. A test should pin down that a batch of one shows the original texts, that three equal problems give a single dialog naming all three numbers, that seven give five numbers and +2, and that a batch without problems shows nothing. It should also let the fetches finish out of row order and check that no dialog appears before the last one, and that one unexpected failure among ordinary ones makes the summary a warning.

@@ -4,7 +4,9 @@
  * checking the preference that enables the service, the action schedules one fetch per selected
  * row, spaced by one-shot timers. Each fetch runs in a Swing worker. The worker resolves the hero
  * name, submits the request to the service's executor, merges the result and queues the database
- * update. Its done step shows a dialog when something failed and then refreshes the main frame.
+ * update. Its done step reports the outcome to the batch of the selection and then refreshes the
+ * main frame. The batch shows a single dialog for everything that failed, once its last fetch has
+ * ended.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -33,6 +35,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -116,19 +122,20 @@
             return;
         }
 
+        FetchBatch batch = new FetchBatch(rows.length);
         for (int i = 0; i < rows.length; i++) {
             int modelRow = table.convertRowIndexToModel(rows[i]);
             TournamentRecord record = rowModel.getRow(modelRow);
 
             // Fetches are spaced 500 ms apart by one-shot timers, so the event thread is not
             // blocked.
-            Timer fetchTimer = new Timer(i * 500, ev -> fetchInBackground(record));
+            Timer fetchTimer = new Timer(i * 500, ev -> fetchInBackground(record, batch));
             fetchTimer.setRepeats(false);
             fetchTimer.start();
         }
     }
 
-    private void fetchInBackground(final TournamentRecord record) {
+    private void fetchInBackground(final TournamentRecord record, final FetchBatch batch) {
         new SwingWorker<Boolean, Object>() {
 
             // Record which hero-name failure occurred. They are set on the worker thread and read
@@ -158,37 +165,36 @@
             @Override
             protected void done() {
                 try {
+                    FetchProblem problem = null;
                     // A false result with neither flag set means the merge produced no update, and
                     // this is reported with the opted-out message naming the record's player.
                     if (!get()) {
                         if (heroNotFound) {
-                            DialogUtils.showInfoDialog(
-                                    null,
+                            problem = new FetchProblem(
                                     Messages2.getMessage("sharkscopesync.noherofound") + "\r\n" + Messages2.getMessage("sharkscopesync.useroptedout", record.getPlayerName()),
                                     null,
-                                    Messages2.getMessage("button.ok")
+                                    false
                             );
                         } else if (unknownHero) {
-                            DialogUtils.showInfoDialog(
-                                    null,
+                            problem = new FetchProblem(
                                     Messages2.getMessage("sharkscopesync.unknownhero"),
                                     null,
-                                    Messages2.getMessage("button.ok")
+                                    false
                             );
                         } else {
-                            DialogUtils.showInfoDialog(
-                                    null,
+                            problem = new FetchProblem(
                                     Messages2.getMessage("sharkscopesync.useroptedout", record.getPlayerName()),
                                     null,
-                                    Messages2.getMessage("button.ok")
+                                    false
                             );
                         }
                     }
+                    batch.fetchDone(record, problem);
                     // Runs after every fetch that did not throw, whether or not results were
                     // found.
                     Launcher.getInstance().getMainFrameController().refresh();
                 } catch (InterruptedException | ExecutionException e) {
-                    showFetchError(e);
+                    batch.fetchDone(record, describeFetchError(e));
                 }
             }
 
@@ -217,40 +223,113 @@
         return fetchResults(record, result);
     }
 
-    private void showFetchError(Exception e) {
+    private FetchProblem describeFetchError(Exception e) {
         // The root cause is examined because failures arrive wrapped, possibly twice. An
         // unresolved host gets a fixed message, other I/O errors and service errors show their own
         // message, and anything else is logged and shown as a warning.
         Throwable rootCause = Throwables.getRootCause(e);
         if (rootCause instanceof UnknownHostException) {
-            DialogUtils.showInfoDialog(
-                    null,
+            return new FetchProblem(
                     Messages2.getMessage("sharkscopesync.unabletoreachsharkscopewebsite"),
                     Messages2.getMessage("sharkscopesync.tryagainlater"),
-                    Messages2.getMessage("button.ok")
+                    false
             );
         } else if (rootCause instanceof IOException) {
-            DialogUtils.showInfoDialog(
-                    null,
+            return new FetchProblem(
                     rootCause.getMessage(),
                     Messages2.getMessage("sharkscopesync.tryagainlater"),
-                    Messages2.getMessage("button.ok")
+                    false
             );
         } else if (rootCause instanceof SharkScopeException) {
-            DialogUtils.showInfoDialog(
-                    null,
+            return new FetchProblem(
                     rootCause.getMessage(),
                     Messages2.getMessage("sharkscopesync.unabletofetchtournamentresults"),
-                    Messages2.getMessage("button.ok")
+                    false
             );
         } else {
             Log.error("Fetch Tournament Results failed.");
             Log.error(e);
-            DialogUtils.showWarningDialog(
-                    null,
+            return new FetchProblem(
                     Messages2.getMessage("sharkscopesync.unabletofetchtournamentresults"),
                     Messages2.getMessage("sharkscopesync.tryagainlater"),
-                    Messages2.getMessage("button.ok")
+                    true
+            );
+        }
+    }
+
+    /**
+     * The texts and the kind of the dialog that reports a problem.
+     */
+    private static class FetchProblem {
+        private final String mainMessage, subMessage;
+        private final boolean warning;
+
+        FetchProblem(String mainMessage, String subMessage, boolean warning) {
+            this.mainMessage = mainMessage;
+            this.subMessage = subMessage;
+            this.warning = warning;
+        }
+
+        void show() {
+            if (warning) {
+                DialogUtils.showWarningDialog(null, mainMessage, subMessage, Messages2.getMessage("button.ok"));
+            } else {
+                DialogUtils.showInfoDialog(null, mainMessage, subMessage, Messages2.getMessage("button.ok"));
+            }
+        }
+    }
+
+    /**
+     * The fetches started by one use of the action. Collects their problems and shows them in one
+     * dialog when the last fetch has ended. Used on the event thread only.
+     */
+    private static class FetchBatch {
+        private static final int MAX_LISTED_TOURNAMENTS = 5;
+
+        private final int size;
+        private int pending;
+        private boolean warning = false;
+        // Tournament numbers by problem text, in the order the problems first occurred.
+        private final Map<String, List<String>> tournamentsByProblem = new LinkedHashMap<>();
+
+        FetchBatch(int size) {
+            this.size = size;
+            this.pending = size;
+        }
+
+        /**
+         * Must be called exactly once per fetch; problem is null when the fetch succeeded.
+         */
+        void fetchDone(TournamentRecord record, FetchProblem problem) {
+            pending--;
+            if (problem != null) {
+                // Exceptions may come without a message of their own.
+                String text = problem.mainMessage != null ? problem.mainMessage : problem.subMessage;
+                tournamentsByProblem.computeIfAbsent(text, key -> new ArrayList<>()).add(record.getTournamentNumber());
+                warning |= problem.warning;
+            }
+            if (pending > 0 || tournamentsByProblem.isEmpty()) {
+                return;
+            }
+            FetchProblem report = size == 1 ? problem : summarize();
+            report.show();
+        }
+
+        private FetchProblem summarize() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : tournamentsByProblem.entrySet()) {
+                List<String> numbers = entry.getValue();
+                int listed = Math.min(numbers.size(), MAX_LISTED_TOURNAMENTS);
+                String affected = String.join(", ", numbers.subList(0, listed));
+                if (numbers.size() > listed) {
+                    affected += ", +" + (numbers.size() - listed);
+                }
+                lines.add(entry.getKey() + " (" + affected + ")");
+            }
+            return new FetchProblem(
+                    String.join("\r\n", lines),
+                    Messages2.getMessage("sharkscopesync.unabletofetchtournamentresults"),
+                    warning
             );
         }
     }
